Tag lookups give wrong content when a tag contains another tag of the same name. Asking for the outer tag in text like <team><team>a</team>b</team> returns only "<team>a". The reader stops at the first closing tag, which belongs to the inner pair, so the rest of the outer content is lost.

The outer tag should return its whole content, inner tags included. Inner tags should still be reachable by their own index. Text whose same-name tags do not balance should keep giving today's result. This matters for structures such as saved teams and championships that may contain sections with the same name.

Today getTagContent finds the requested open tag by counting every occurrence of the open tag form through the text. It then takes the content up to the very first close tag after that point. The comment above that search admits the weakness. Nested tags of the same name cut the content short, because the first close tag found may belong to an inner pair rather than to the tag that was asked for. getTagBytes and getTagInt both go through getTagContent, so they inherit the same truncation.

A concrete case is the text <team><team>a</team>b</team>, asked for with index 0. The open tag is six characters long, so pos becomes 6. The first close tag sits at 13, right after the "a". The result is substring(6,13), which after trimming is "<team>a". That is not well-formed and drops the "b" entirely. With the fix, the same call should give "<team>a</team>b". Index 1 should keep giving "a", as it does now.

The cause is purely in how the end of the content is located, so that is the one thing I want to change. Index numbering stays as it is. countTag and the open-tag loop in getTagContent already count nested open tags in document order, and callers iterate from 0 up to countTag's result. Any change to that numbering would shift what existing saves and resources return. Only the choice of which close tag ends the content needs to become nesting-aware.

I will add a small private helper that, starting at the content position, walks forward with a depth counter. At each step it looks for the next close tag and the next open tag. If an open tag comes first, depth goes up and the scan moves past it. If the close tag comes first and depth is zero, that close tag is the match. Otherwise depth goes down and the scan moves past that close tag. For the example, the scan starts at 6. It sees the inner open at 6, before the close at 13, so depth becomes 1. It then meets the close at 13 with no open before it, so depth drops to 0 and the scan moves to 20. The next close is at 21 with no open tag ahead, so 21 is returned and the content is substring(6,21).

I considered simply searching for the last close tag instead of the first. That breaks as soon as there are sibling tags of the same name, for example two <period> sections in a row, which the save code iterates over. Depth counting is the approach that handles both siblings and nesting.

Malformed text needs care so that nothing worse happens than today. If the nesting never balances, for example "<a>x<a>y</a>" asked for index 0, a strict matcher would return null. Callers such as getTagBytes would then throw where they currently get "x<a>y". The helper therefore remembers the first close tag after the content start. If the balanced search runs out of close tags, it falls back to that position, which is exactly today's answer. If there is no close tag at all, it returns -1 as indexOf did, so getTagContent still yields null in that case. For text without nesting, the first close tag found has depth zero, so results are identical to the current ones.

The condition in getTagContent keeps its shape, with the helper taking the place of the plain indexOf for the close tag. The comment there must now describe balanced matching. The comment in countTag claims tags "are not nested", which becomes misleading, so it should say that nested tags are each counted in order of their open tags. The class description should also mention that same-name nesting is allowed.

A test should pin down several cases. The outer and inner contents of <team><team>a</team>b</team> at indexes 0 and 1 should be checked. Two sibling tags should still return their own contents. The unbalanced "<a>x<a>y</a>" should still give "x<a>y". A missing close tag should still give null.

@@ -4,6 +4,7 @@
 
 /**
  * Holds text with simple <name>...</name> tags, optionally preceded by a block of binary data.
+ * Tags of the same name may be nested; an outer tag's content then includes its inner tags.
  */
 public final class TaggedData{
 	private String text;
@@ -57,8 +58,9 @@
 		String openTag=new StringBuffer().append('<').append(name).append('>').toString();
 		int openLength=openTag.length();
 		int position=0;
-		// Tags are matched only in their exact <name> form and are not nested, so attributes or
-		// whitespace inside a tag are not counted.
+		// Tags are matched only in their exact <name> form, so attributes or whitespace inside a
+		// tag are not counted. Nested tags of the same name are each counted, in the order of their
+		// open tags, which is also the index order used by getTagContent.
 		while((position=text.indexOf(openTag,position))>=0){
 			count++;
 			position+=openLength;
@@ -95,13 +97,43 @@
 			}
 		}
 		int end;
-		// The close tag is the first one after the matching open tag, so nested tags of the same
-		// name cut the content short.
-		if(tagIndex==index&&pos>-1&&(end=target.indexOf(closeTag,pos))>-1){
+		// The close tag is the one that balances the matching open tag, so nested tags of the same
+		// name are kept whole inside the content.
+		if(tagIndex==index&&pos>-1&&(end=findCloseTag(target,openTag,closeTag,pos))>-1){
 			content=target.substring(pos,end);
 			content=content.trim();
 		}
 		return content;
+	}
+
+	/**
+	 * Finds the close tag that balances an open tag whose content starts at from, skipping nested
+	 * pairs of the same name. If the tags never balance, the first close tag after from is used,
+	 * and -1 is returned when there is no close tag at all.
+	 */
+	private int findCloseTag(String target,String openTag,String closeTag,int from){
+		int first=target.indexOf(closeTag,from);
+		if(first<0){
+			return -1;
+		}
+		int depth=0;
+		int pos=from;
+		while(true){
+			int close=target.indexOf(closeTag,pos);
+			if(close<0){
+				return first;
+			}
+			int open=target.indexOf(openTag,pos);
+			if(open>=0&&open<close){
+				depth++;
+				pos=open+openTag.length();
+			}else if(depth==0){
+				return close;
+			}else{
+				depth--;
+				pos=close+closeTag.length();
+			}
+		}
 	}
 
 	public final byte[] getTagBytes(String tagName,int index){
